The banner printers, the clock skew checks and the probe error throwers each repeat one body under several names. checkClockSkewB, checkClockSkewC and checkClockSkewD carry the same three-way comparison as checkClockSkew, and the four throwProbeError methods and five printBanner methods are likewise copies. Anyone correcting one copy has to find the rest, and a missed one drifts silently. Each of these three behaviours should be defined once. Every existing method must stay callable under its present name and signature, print the same text and throw the same exception types. An extra frame in stack traces is acceptable.

Three behaviours here are written out several times. The five public banner methods each print the result of the same StringDecoder.decode call. The clock skew methods each take a starting time and then choose one of three messages. The four throwProbeError methods each throw an Exception, catch it on the spot and rethrow it inside a RuntimeException. Within each group only the method name differs, so the names suggest variation that the bodies do not have.

The skew group is where this costs most. It has the most lines per copy and the most subtle logic, because the clock is read afresh in each condition. The comment that says so stands only in checkClockSkew. Someone reading checkClockSkewC on its own could take the second call to System.currentTimeMillis for an oversight and store the value in a local, which would change that one method and leave its siblings alone. With a single body, the comment covers every entry point.

My approach is one private static method per behaviour, printBanner, reportClockSkew and throwProbeError, with the existing methods as thin callers. For the skew check, the body that checkClockSkew has today becomes the body of reportClockSkew as it stands, and checkClockSkew calls it like the others. I do not want to rewrite the comparison while moving it, since its exact sequence of reads is the behaviour to protect.

A shorter route would be to let checkClockSkewB, checkClockSkewC and checkClockSkewD call checkClockSkew directly. I decide against that because checkClockSkew is a package-private instance method, so a subclass in the same package could override it, and the other three would then start following the override. There is probably no such subclass, but a private static target removes the question. The same reasoning applies to having throwProbeErrorB call throwProbeErrorA. None of these bodies touches instance state, so static fits, and the public banner methods need a static target anyway.

Dropping the duplicate names altogether would be the more radical cleanup, and I leave it out. The banner methods are public and the others are open to the package, so other code may call any of them. Names, parameters, return types and modifiers therefore stay, including the unused args parameter on the banner methods. The readDate methods also stay as they are: each is already a single new Date() expression, and sending that through a shared method would only add a hop.

To check the skew logic, take checkClockSkewB with a starting read of 1000. If the first condition reads 1000, it is not less than 1000, so the second condition reads the clock again; if that read gives 1001, equality fails and the last branch prints. If the first condition reads 999 instead, the first branch prints and there is no further read. After the change checkClockSkewB calls reportClockSkew, which takes its own starting time and then makes the same comparisons, so both sequences end in the same branch. The starting time is taken inside the shared method, so the extra call sits before the measurement and not in the middle of it.

The probe errors have one trap. It is tempting to shrink the body to a direct throw of a RuntimeException wrapping a new Exception, as the try block always ends by throwing. But the decode call is inside that try. If it throws an exception of its own, today's code catches that too and wraps it in a RuntimeException, while the shorter form would let it escape bare. I therefore keep the try and catch whole in throwProbeError and only lay them out over several lines, so the shared copy is easier to read than the one-line versions.

For a normal call to throwProbeErrorC, the caller gets a RuntimeException whose cause is an Exception carrying the decoded message, both before and after. What does differ is the stack trace: both exceptions are now created in throwProbeError, with throwProbeErrorC as the next frame down. The named method is still in the trace, so a reader can tell which probe fired. Only code that inspects the top frame by name would notice, and that seems unlikely.

The decode calls deserve a word. Every copy passes the same pair of literals, so sharing a call does not depend on what the text turns out to be, and I leave the arguments exactly as written. It does assume that the result depends on the arguments and not on which method asks. That is probably so for a static decoding call, but it should be checked in StringDecoder before this goes in. For the same reason I keep the three skew branches separate: they represent three different outcomes, whatever they print.

A test should pin the entry points, not the private methods. For the banners, capturing System.out and comparing the output of all five against the decoded text is enough. For the probes, each of the four should throw a RuntimeException whose cause is exactly an Exception with the decoded message. The skew checks read the real clock, so a test cannot force a branch without a seam I do not want to introduce here; asserting that each of the four prints exactly one message is a reasonable limit.

@@ -7,25 +7,34 @@
 public class ClockCheckMain {
 
     public static void printBannerAlpha(final String[] args) {
+        printBanner();
+    }
+
+    public static void printBannerBeta(final String[] args) {
+        printBanner();
+    }
+
+    public static void printBannerGamma(final String[] args) {
+        printBanner();
+    }
+
+    public static void printBannerDelta(final String[] args) {
+        printBanner();
+    }
+
+    public static void printBannerEpsilon(final String[] args) {
+        printBanner();
+    }
+
+    private static void printBanner() {
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    public static void printBannerBeta(final String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+	void checkClockSkew() {
+        reportClockSkew();
     }
 
-    public static void printBannerGamma(final String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public static void printBannerDelta(final String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public static void printBannerEpsilon(final String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-	void checkClockSkew() {
+    private static void reportClockSkew() {
         final long beforeSkew = System.currentTimeMillis();
         // Each comparison reads the clock again.
         if (System.currentTimeMillis() < beforeSkew) {
@@ -39,56 +48,43 @@
 
     Date readDateA() { return new Date(); }
 
-    void throwProbeErrorA() { try { throw new Exception(StringDecoder.decode("", "")); } catch (final Exception inner) { throw new RuntimeException(inner); } }
+    void throwProbeErrorA() { throwProbeError(); }
+
+    private static void throwProbeError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (final Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
 
     Date readDateB() { return new Date(); }
 
     void checkClockSkewB() {
-        final long beforeSkew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSkew) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeSkew) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkew();
     }
 
     Date readDateC() { return new Date(); }
 
-    void throwProbeErrorB() { try { throw new Exception(StringDecoder.decode("", "")); } catch (final Exception inner) { throw new RuntimeException(inner); } }
+    void throwProbeErrorB() { throwProbeError(); }
 
     void checkClockSkewC() {
-        final long beforeSkew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSkew) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeSkew) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkew();
     }
 
     void checkClockSkewD() {
-        final long beforeSkew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSkew) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeSkew) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkew();
     }
 
     Date readDateD() { return new Date(); }
 
     Date readDateE() { return new Date(); }
 
-    void throwProbeErrorC() { try { throw new Exception(StringDecoder.decode("", "")); } catch (final Exception inner) { throw new RuntimeException(inner); } }
+    void throwProbeErrorC() { throwProbeError(); }
 
     Date readDateF() { return new Date(); }
 
-    void throwProbeErrorD() { try { throw new Exception(StringDecoder.decode("", "")); } catch (final Exception inner) { throw new RuntimeException(inner); } }
+    void throwProbeErrorD() { throwProbeError(); }
 
     void pauseMain() { for (int spin = 0; spin < 10; spin++) { ; } }
 }
